The invoke method of the two-argument form lambda repeats the same preparation and the same result in each of its three selector branches, so the only real differences, which form is called and which type content must have, are hard to pick out. A fix to the argument or flag handling would also have to be made three times, and a missed branch would go unnoticed. Make each branch show only what is specific to its form, with the common handling stated once. Forms, argument order, flags, return value and failures on wrong input must stay as they are.

At present invoke switches on selector straight away, and each of the three branches then does the same work in the same order. It casts composerArg to Composer, unwraps changedArg as a Number and throws the result away, casts content to the type its form needs, casts eighth to FieldActions, calls the form, and returns Unit.INSTANCE. Only two things differ between branches: the target type of the content cast, and the EventListFilter method that receives the values.

The cause is simply that the shared steps sit inside the switch when they do not depend on selector. The composer, the check of changedArg, the adjusted flags and the returned Unit are the same whichever form is chosen. The flag expression matters most here, because it is buried at the far end of three very long calls. If one copy lost its `| 1`, a reader comparing the branches could easily miss it.

So I move the selector-independent steps ahead of the switch and the return after it. The composer is cast once, changedArg is checked once, and ComposeSupport.updateChangedFlags(this.changed | 1) is computed once into a local named flags. Each case is then one call followed by a break, and linkedItemForm, sixFieldRecordForm and referencedItemForm can be compared directly. The remark about all eleven values being passed in field order applies to every branch, so it belongs above the switch and not inside case 0.

The eighth cast is the one repeated step I deliberately leave in the branches. Hoisting it looks natural, since the target is always FieldActions, but today content is cast before eighth. If both held a wrong type, an early cast of eighth would make the ClassCastException complain about a different object. Java evaluates arguments from left to right, so writing both casts directly in the call keeps content first, as the third argument, and eighth later, as the eleventh. The two locals per branch disappear, and with them the need for braces around each case.

I also consider folding the three calls into a helper that takes the form as a parameter. That would need an interface with thirteen parameters, or a lambda for each form, and each would still have to cast content to its own type. It would add more machinery than it removes and would hide the form names that a reader is looking for. A plain switch with one call per case is the better fit.

The discarded intValue call looks like dead code, but it is not quite dead. A null changedArg fails there with a NullPointerException, and an object that is not a Number fails with a ClassCastException. I keep the statement, in the same position just after the composer cast, and give it a short comment so that nobody tidies it away by accident. Since the composer cast still comes first, a call with two bad arguments also fails on the same one as before.

One ordering detail does shift. The flags are now computed before the content and eighth casts, whereas today updateChangedFlags runs only after both casts succeed. On a failing cast this means one extra call to that method before the exception. It takes an int and its result goes straight into the form call, so it is probably a pure bit calculation and nobody can observe the difference, though that is worth a quick check in ComposeSupport. On successful calls it runs exactly once, as it does now.

Take selector 1 with changed equal to 6 and a SixFieldRecord in content. Under the present lines the second branch casts both values, passes 6 | 1, which is 7, to updateChangedFlags, hands the result to sixFieldRecordForm and returns Unit.INSTANCE. Under the new lines 7 goes to updateChangedFlags before the switch, the same result reaches sixFieldRecordForm as the last argument, and Unit.INSTANCE is returned after the switch. An incoming changed value of, say, 2 has no influence in either version.

Now take selector 0 with a content object that is not a LinkedItem. Today the cast to a local throws ClassCastException before linkedItemForm is reached. Afterwards the cast throws while the arguments are being evaluated, so linkedItemForm is still never entered and the exception is of the same type. A selector of 7 still lands in the default case and reaches referencedItemForm. The break at the end of each case matters now, because without it case 0 would fall through into the next form.

Two comments need mending alongside the code. The one on changed says that each branch ORs in bit 0, which stops being true, and the header describes the flags branch by branch and calls the incoming value simply ignored, although it is in fact checked. A test should pin down that each of the selectors 0, 1 and another value calls exactly one form, with the eleven values in order and the flags derived from changed with bit 0 set. It should also cover the Unit.INSTANCE result, a null changedArg, and content being reported ahead of eighth when both are wrong.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable function that captures a form's full set of inputs and, on invoke,
  * passes them all to one of three form composables chosen by selector. content and eighth are
- * stored under general types and cast per branch. Every branch calls its form again with the
- * captured changed bits after setting bit 0, ignoring the incoming changed value.
+ * stored under general types and cast per branch. Everything else is prepared once for all forms:
+ * the chosen form is called again with the captured changed bits after setting bit 0, and the
+ * incoming changed value is only checked to be a number.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     */
    public final ActionCallbacks eighth;
    /**
-    * The captured flag bits. Each branch ORs in bit 0 before passing them through
-    * updateChangedFlags.
+    * The captured flag bits. invoke ORs in bit 0 and passes them through updateChangedFlags once,
+    * before it chooses the form.
     */
    public final int changed;
 
@@ -59,33 +60,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The value is not used, but a null or an object that is not a number still fails here.
+      ((Number)changedArg).intValue();
+      int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+      // Every form takes all eleven captured values in field order, followed by the composer and
+      // the adjusted flags. The casts stay in the calls so that content is checked before eighth.
       switch(this.selector) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         LinkedItem linkedItem = (LinkedItem)this.content;
-         FieldActions actions = (FieldActions)this.eighth;
-         // All eleven captured values are passed in field order, followed by the composer and the
-         // adjusted flags.
-         EventListFilter.linkedItemForm(this.state, this.enabled, linkedItem, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, actions, composer, ComposeSupport.updateChangedFlags(this.changed | 1));
-         return Unit.INSTANCE;
+      case 0:
+         EventListFilter.linkedItemForm(this.state, this.enabled, (LinkedItem)this.content, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, (FieldActions)this.eighth, composer, flags);
+         break;
+      case 1:
+         EventListFilter.sixFieldRecordForm(this.state, this.enabled, (SixFieldRecord)this.content, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, (FieldActions)this.eighth, composer, flags);
+         break;
+      default:
+         EventListFilter.referencedItemForm(this.state, this.enabled, (ReferencedItem)this.content, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, (FieldActions)this.eighth, composer, flags);
+         break;
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         SixFieldRecord record = (SixFieldRecord)this.content;
-         FieldActions actions = (FieldActions)this.eighth;
-         EventListFilter.sixFieldRecordForm(this.state, this.enabled, record, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, actions, composer, ComposeSupport.updateChangedFlags(this.changed | 1));
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         ReferencedItem referencedItem = (ReferencedItem)this.content;
-         FieldActions actions = (FieldActions)this.eighth;
-         EventListFilter.referencedItemForm(this.state, this.enabled, referencedItem, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, actions, composer, ComposeSupport.updateChangedFlags(this.changed | 1));
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
